The navigation drawer gives no sign of which screen the user is on, and choosing the entry for the screen already in front opens it again. For the owner login entry that stacks a second copy, so Back appears to do nothing; for entries such as news it throws the screen away and restarts it. Please highlight the drawer entry of the current screen, and let choosing it just close the drawer. An office screen not yet opened as logged in should still reopen that way. Logout and version should never appear selected. All other entries keep working as today.

In onNavigationItemSelected the drawer is closed and then a long chain of comparisons turns the item id into an Intent. Nothing in that chain asks whether the destination is the activity that is already running. The id alone decides, so the screen in front is treated like any other destination.

What the user sees depends on the branch. The branch for drawer_item_login creates an Intent for OwnerPortalActivity and leaves finished at false, so if the drawer is used from that very activity, a second instance lands on top of the first. Back then reveals an identical screen, which looks as if the key had no effect. Branches such as nav_news set finished to true, so the running screen is replaced by a fresh copy and loses whatever state it had.

The second half of the need is orientation. The methods near the menu set titles and visibility, but none of them marks an entry as the current one. Highlighting and ignoring a repeated choice belong together: a highlighted entry that restarts the screen when touched would be odd, and an entry that silently does nothing without a highlight would look broken.

Both halves need the same knowledge, namely which drawer entry belongs to which activity class. Today that knowledge exists only inside the chain, and only in the direction from id to class. Highlighting needs the other direction too. I could add a second list for it, but then a new destination would have to be entered in two places and one would eventually be forgotten. So I move the pairs into one SparseArray, DRAWER_SCREENS, and let both the highlighting and the routing read it.

Another way would be a method that every screen overrides to name its own entry. That is more flexible, but each activity would have to change before anything improved. Comparing with getClass() works for every activity that inherits from this base, without touching them. I expect OwnerPortalActivity to be one of those; which of the other destinations inherit from it still has to be checked, and those that do not are simply unaffected. The comparison is exact on purpose: a detail screen with a class of its own matches nothing and can still navigate to the owner portal.

With the table in place the routing becomes short. A screen found in the table gets its Intent from the class, and finished is true unless the id is settings, one of the two login entries or feedback. Those are exactly the destinations that leave this screen alive today. The settings branch currently starts its activity and returns early; it can join the common path because finished is false for it. Its transition call uses anim_leave and anim_enter, and the shared path after startActivity also applies a custom animation, probably the same pair, which I want to confirm before relying on it.

The two web entries are not activities of ours, so they stay as separate branches with their ACTION_VIEW Intents and finished true. Unknown ids still return true without navigating. Logout is an action, so it is handled first and opens its dialog as before.

The office entry needs care. Its Intent carries the extra loggedin_user set to true, and the screen may have been opened by some other route without it. If a repeated choice were always ignored, a user who has logged in since could no longer get the logged-in form of the office from the drawer. So the repeated choice is ignored there only when the running activity's own Intent already has the extra; otherwise the entry opens the office exactly as now. The extra's name is now used for both writing and reading, so it becomes a constant with the same value.

Two examples make the difference concrete. Suppose the user is in OwnerPortalActivity and picks drawer_item_login. Under the present lines the chain yields an Intent for OwnerPortalActivity, finished is false, and a second instance starts. Under the new lines the table returns OwnerPortalActivity.class, which equals getClass(), so the method returns true straight after closing the drawer. If the same user picks nav_news, the table gives AllNewsActivity.class, the classes differ, the Intent is built and finished is true, which is what happens today.

For the highlight, NavigationView has a habit worth handling: when the listener returns true, it moves the selection to the tapped entry if that entry is checkable. Feedback leaves this screen alive, so on return the drawer could show feedback as selected. Returning false for such entries would avoid that, but it would alter the result that a subclass calling super may depend on. Instead I make only the entry of the current screen checkable and every other entry in the table not checkable, so a tap elsewhere cannot move the highlight.

Logout and the version line are not in the table, so they are made non-checkable where they are already looked up and prepared. Without that, a menu that declares its entries checkable would leave logout highlighted after the user answers No. The web entries need nothing similar, since choosing one sets finished and the screen goes away.

The highlight is applied in onResume, right after the existing toggleMenu call. That covers the first display as well as every return, because onResume follows onCreate, and it comes after any saved view state has been restored on rotation. Repeating the work is harmless. The lookup of each menu item tolerates a missing one, since an id in the table does not prove that this particular menu contains the entry. When the activity has no entry of its own, no entry is selected by the new code.

One consequence should be stated plainly: anyone who used a repeated choice as a way to reload a screen loses that. I think this is right, because the reload is a side effect of restarting the activity, and for the owner login entry it never replaced the old instance anyway. The office exception is the one case where reopening changes what the screen is told.

A test should launch a screen that inherits from this base and has a drawer entry, check that its entry is the checked one, pick it, and assert that no activity starts and the screen is not finishing. It should then pick feedback and assert that the screen stays alive, and pick news and assert that it finishes. For the office, it should launch once with the extra and once without, and expect a new start only in the second case. Finally, cancelling the logout dialog should leave the highlight where it was.

@@ -5,7 +5,8 @@
  * and logout entries from the login state held by the application object. toggleMenu runs again on
  * every onResume and after logout, so the drawer follows login changes made elsewhere.
  * onNavigationItemSelected turns each entry into an Intent and finishes this screen for most
- * top-level destinations. Logout is confirmed in a dialog first.
+ * top-level destinations. The entry of the screen in front is highlighted, and choosing it only
+ * closes the drawer. Logout is confirmed in a dialog first.
  */
 package com.cyrarel.blackstonemanagement.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -43,6 +45,29 @@
 public class OwnerPortalBaseActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Tells the office screen that it was opened by a logged-in user. */
+    private static final String EXTRA_LOGGEDIN_USER = "loggedin_user";
+
+    /**
+     * The activity behind each drawer entry that opens a screen of this app. Used both to route a
+     * selection and to find the entry of the current screen. Web links and logout are not listed.
+     */
+    private static final SparseArray<Class<?>> DRAWER_SCREENS = new SparseArray<>();
+
+    static {
+        DRAWER_SCREENS.put(R.id.nav_home, MainActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_news, AllNewsActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_about, AboutActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_item_settings, SettingsActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_item_login, OwnerPortalActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_item_blackstone_office, BlackstoneOfficeActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_item_blackstone_login, BlackstoneLoginActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_item_notifications, NotificationActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_item_events, EventsActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_item_feedback, FeedbackActivity.class);
+        DRAWER_SCREENS.put(R.id.drawer_item_locations, LocationsActivity.class);
+    }
+
     /**
      * Assigned in onCreate before toggleMenu is first called; toggleMenu reads it and would throw
      * if it ran earlier.
@@ -109,11 +134,15 @@
         // The span covers the whole string, index 0 to length, at 0.7 times the normal text size.
         spannable.setSpan(new RelativeSizeSpan(0.7f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         versionMenuitem.setTitle(spannable);
+        // A label, not a screen, so a tap must not move the highlight here.
+        versionMenuitem.setCheckable(false);
     }
 
     private void showBlackstoneLogout(boolean visibility) {
         NavigationView navigationView = findViewById(R.id.nav_view);
         MenuItem menuItem = navigationView.getMenu().findItem(R.id.drawer_item_blackstone_logout);
+        // An action, not a screen: the highlight stays put when the logout dialog is cancelled.
+        menuItem.setCheckable(false);
         menuItem.setVisible(visibility);
     }
 
@@ -128,6 +157,33 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         MenuItem menuItem = navigationView.getMenu().findItem(R.id.drawer_item_blackstone_office);
         menuItem.setVisible(visibility);
+    }
+
+    private void highlightCurrentScreen() {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        // NavigationView moves the highlight to any checkable entry that is tapped, so only the
+        // entry of this screen is left checkable.
+        for (int index = 0; index < DRAWER_SCREENS.size(); index++) {
+            MenuItem menuItem = navigationView.getMenu().findItem(DRAWER_SCREENS.keyAt(index));
+            if (menuItem != null) {
+                menuItem.setCheckable(DRAWER_SCREENS.valueAt(index) == getClass());
+            }
+        }
+
+        // Negative when this screen has no drawer entry of its own.
+        int current = DRAWER_SCREENS.indexOfValue(getClass());
+        if (current >= 0) {
+            navigationView.setCheckedItem(DRAWER_SCREENS.keyAt(current));
+        }
+    }
+
+    private boolean isAlreadyShowing(int id) {
+        if (DRAWER_SCREENS.get(id) != getClass()) {
+            return false;
+        }
+        // An office screen opened without the logged-in mark may still be reopened with it.
+        return id != R.id.drawer_item_blackstone_office
+                || getIntent().getBooleanExtra(EXTRA_LOGGEDIN_USER, false);
     }
 
     @Override
@@ -146,6 +202,7 @@
         // Re-checked on return because the user may have logged in or out while another activity
         // was in front.
         toggleMenu();
+        highlightCurrentScreen();
     }
 
     @Override
@@ -177,56 +234,38 @@
         // The drawer is closed before any branch runs, including the early-return branches.
         drawer.closeDrawer(GravityCompat.START);
 
-        Intent i;
-        // Destinations that set finished replace this screen; the owner login, Blackstone login
-        // and feedback entries leave it on the back stack, so Back returns here.
-        boolean finished = false;
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            i = new Intent(this, MainActivity.class);
-            finished = true;
-        } else if (id == R.id.nav_news) {
-            i = new Intent(this, AllNewsActivity.class);
-            finished = true;
-        } else if (id == R.id.nav_about) {
-            i = new Intent(this, AboutActivity.class);
-            finished = true;
-        } else if (id == R.id.drawer_item_settings) {
-            // Settings returns early and never finishes this activity.
-            startActivity(new Intent(this, SettingsActivity.class));
-            overridePendingTransition(R.anim.anim_leave, R.anim.anim_enter);
-            return true;
-        } else if (id == R.id.drawer_item_login) {
-            i = new Intent(this, OwnerPortalActivity.class);
-        } else if (id == R.id.drawer_item_blackstone_office) {
-            i = new Intent(this, BlackstoneOfficeActivity.class);
-            // Marks the office screen as opened by a logged-in user.
-            i.putExtra("loggedin_user", true);
-            finished = true;
-        } else if (id == R.id.drawer_item_blackstone_login) {
-            i = new Intent(this, BlackstoneLoginActivity.class);
-        } else if (id == R.id.drawer_item_blackstone_logout) {
+        if (id == R.id.drawer_item_blackstone_logout) {
             showLogoutDialog();
             return true;
-        } else if (id == R.id.drawer_item_notifications) {
-            i = new Intent(this, NotificationActivity.class);
-            finished = true;
-        } else if (id == R.id.drawer_item_events) {
-            i = new Intent(this, EventsActivity.class);
-            finished = true;
-        } else if (id == R.id.drawer_item_feedback) {
-            i = new Intent(this, FeedbackActivity.class);
-        } else if (id == R.id.drawer_item_locations) {
-            i = new Intent(this, LocationsActivity.class);
-            finished = true;
+        }
+
+        // Opening the screen that is already in front would only stack or restart a copy of it.
+        if (isAlreadyShowing(id)) {
+            return true;
+        }
+
+        Intent i;
+        // Destinations that keep finished set replace this screen; settings, both login entries
+        // and feedback leave it on the back stack, so Back returns here.
+        boolean finished = true;
+        Class<?> screen = DRAWER_SCREENS.get(id);
+        if (screen != null) {
+            i = new Intent(this, screen);
+            finished = id != R.id.drawer_item_settings
+                    && id != R.id.drawer_item_login
+                    && id != R.id.drawer_item_blackstone_login
+                    && id != R.id.drawer_item_feedback;
+            if (id == R.id.drawer_item_blackstone_office) {
+                // Marks the office screen as opened by a logged-in user.
+                i.putExtra(EXTRA_LOGGEDIN_USER, true);
+            }
         } else if (id == R.id.drawer_item_dlogin) {
             // ACTION_VIEW with a web address hands the page to whatever app handles it, such as a
             // browser, and this screen is still finished.
             i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.BS_LOGIN_DIRECTOR_URL));
-            finished = true;
         } else if (id == R.id.drawer_item_vlogin) {
             i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.BS_LOGIN_VENDOR_URL));
-            finished = true;
         } else {
             // Unrecognised ids are consumed without navigating, which also keeps i from being used
             // unassigned below.
